Screens that ask for the loading wheel to be hidden "animated" get no animation: the wheel simply disappears, because the animated flag is accepted and then ignored. The video player, for example, asks for an animated hide once its content is ready, and the wheel vanishes abruptly instead of fading away. The wheel should fade out smoothly when an animated hide is requested and still disappear at once otherwise. Showing the wheel again while it is fading must bring it back fully visible rather than letting the unfinished fade hide it afterwards. Fragments sharing the same wheel helpers must keep their current behaviour.

Today the activity-level hideProgressWheel(boolean animated) forwards straight to the static hideProgressWheel(ProgressBar wheel), which only checks for null and sets the visibility to GONE. Its comment says as much: the wheel is hidden at once and the parameter exists only for callers that ask for a fade. The video player screen is one such caller, calling hideProgressWheel(true), so the intent is already written into the calling code and just never honoured here.

The obvious fix is to make the animated path fade the wheel's alpha to zero with the view's own ViewPropertyAnimator and to set it GONE only when that animation finishes. ViewPropertyAnimator is part of the platform, needs no extra library, and animating alpha on a ProgressBar is cheap. I use an AnimatorListenerAdapter for the end callback instead of withEndAction, because the listener gives me an explicit cancel callback, which matters for the race described below, and it only needs two new imports from android.animation.

The static helpers are shared with the fragment base class, which calls the one-argument BaseActivity.hideProgressWheel(progressWheel). I keep that signature and its behaviour, and route it into a new two-argument static overload with animated set to false. The instance method passes its flag into the same overload. That way the fade logic lives in one place, next to the existing show and hide helpers, rather than being duplicated in the activity, and a fragment can opt into the fade later simply by calling the overload.

The real difficulty is what happens when a fade is still running and someone shows the wheel again, for example when a second request starts right after the first finishes. Without care, the fade's end callback would fire a moment later and set the freshly shown wheel to GONE with its alpha at zero. So the static showProgressWheel now clears any listener on the wheel's animator, cancels the running animation, restores alpha to 1 and only then sets VISIBLE. Clearing the listener before cancel means the pending end callback never runs for that fade. As a second guard, the listener itself remembers whether it was cancelled and skips the hiding work in that case, so even a cancel from elsewhere cannot hide the wheel.

A non-animated hide in the middle of a fade has the same problem the other way round: the wheel must end up GONE and must not be left half transparent, or the next show would begin faint. The hide path therefore also cancels the animator first, sets GONE and puts alpha back to 1. The show path resets alpha anyway, but leaving the view in a clean state after every hide keeps the two helpers independent of each other.

Edge cases: a null wheel still returns quietly, exactly as the null check does today, which matters because hide can be called before the wheel has ever been created. If the wheel is not VISIBLE when an animated hide is requested, there is nothing to fade, so I go straight to the immediate path and do not start an animation that would only flicker. Two animated hides in a row are fine: the second cancels the first and starts a new fade from whatever alpha the first one reached, so the wheel never jumps back to full opacity before fading.

The fade duration lives in a private constant of 250 milliseconds. That is short enough not to hold the wheel over content that is already there and long enough to read as a fade. It is private because only the static helper in this class uses it. Nothing outside the progress wheel is touched: the error toast, the dialog, app links, the source info and the event logger stay as they are.

Concretely, with a visible wheel and hideProgressWheel(true) called, the current code sets the wheel to GONE in the same frame with alpha still at 1. With the new code the alpha animates from 1 to 0 over 250 ms, then the end callback sets GONE and restores alpha to 1. If showProgressWheel() is called about 100 ms into that fade, the present code has no fade to race with, while the new code cancels the animation, sets alpha to 1 and VISIBLE, and because the listener was removed, the wheel stays visible instead of disappearing 150 ms later.

For the fragment caller the result is unchanged: hideProgressWheel(wheel) on a visible wheel still gives GONE immediately. The only additions are that any running animation is cancelled and alpha is set to 1, both invisible while the view is gone. Its showProgressWheel call behaves as before on a wheel that was never animated, since cancelling an idle animator does nothing and alpha is already 1.

A test, most likely a Robolectric one, should pin down four things: an animated hide leaves the wheel VISIBLE at first and GONE with alpha 1 once the main looper has run past the duration; a non-animated hide is GONE at once; a show during a fade ends VISIBLE with alpha 1 and stays so after the looper has advanced beyond the original end time; and the one-argument static hide on a null wheel does not throw.

@@ -1,5 +1,7 @@
 package com.albelix.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 public class BaseActivity extends CustomActivity {
 
     public static final String SOURCE_INFO = "sourceInfo";
+
+    /**
+     * How long the wheel takes to fade out when hidden with animation.
+     */
+    private static final long PROGRESS_WHEEL_FADE_MS = 250;
 
     /**
      * A modal screen shows a close icon instead of the back arrow.
@@ -45,10 +52,10 @@
     }
 
     /**
-     * Hides the wheel at once; animated is taken for callers that ask for a fade.
+     * Hides the wheel, fading it out first when animated is true.
      */
     public void hideProgressWheel(boolean animated) {
-        hideProgressWheel(progressWheel);
+        hideProgressWheel(progressWheel, animated);
     }
 
     /**
@@ -62,14 +69,49 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             parent.addView(wheel, params);
         }
+        wheel.animate().setListener(null).cancel();
+        wheel.setAlpha(1f);
         wheel.setVisibility(ProgressBar.VISIBLE);
         return wheel;
     }
 
     static void hideProgressWheel(ProgressBar wheel) {
-        if (wheel != null) {
+        hideProgressWheel(wheel, false);
+    }
+
+    /**
+     * Hides the wheel, either at once or after fading it out. A later show cancels a fade in progress.
+     */
+    static void hideProgressWheel(final ProgressBar wheel, boolean animated) {
+        if (wheel == null) {
+            return;
+        }
+        wheel.animate().setListener(null).cancel();
+        if (!animated || wheel.getVisibility() != ProgressBar.VISIBLE) {
             wheel.setVisibility(ProgressBar.GONE);
+            wheel.setAlpha(1f);
+            return;
         }
+        wheel.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_WHEEL_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        wheel.animate().setListener(null);
+                        if (!cancelled) {
+                            wheel.setVisibility(ProgressBar.GONE);
+                            wheel.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     public void showErrorToast(int stringId, int gravity) {
